When the verification screen is recreated, for example after a rotation, the resend button is locked for a full 60 seconds again, whatever state it was in. If the previous countdown had ten seconds left, the user now waits a full minute. If the countdown had already ended, or had been stopped so the user could retry, the button is locked again even though no new code was sent. A recreated screen should carry on from where the lock stood. It should lock only for the seconds that were left, and stay unlocked if it already was.

Today onCreate always calls startTimer, which schedules a fresh CountdownTask of countdownSeconds on a new Timer. The comment there says so: the timer starts on every creation, but a new code is requested only on first creation. A recreated activity therefore shows a new 60-second lock without having sent a new code. Nothing records how far the previous countdown had got, so the new instance cannot do anything better. onSaveInstanceState only stores the typed code under "check_code".

Three situations go wrong. Say a countdown is running with some seconds left: the user waits the whole 60 again. Say the countdown already finished, so onFinish re-enabled the button: the button is disabled again for 60 seconds. Say stopCountdown ran, which probably happens when sending the code fails, since it arrives through onData: the user is locked out of the retry the screen had just offered. In all three cases the lock no longer matches any code that was actually sent.

My fix is to track the lock's remaining seconds in a field, remainingSeconds, and save it with the instance state. createCountdownTask sets it to the length it starts with. onTick updates it with each reported second, which is probably the seconds left, because the button text reads it as such. onFinish and stopCountdown set it to 0. onSaveInstanceState stores it under a new key, "countdown_seconds", next to "check_code". This is only instance state and not anything a server reads, so adding a key is safe. The callbacks already write to resendButton, so they probably run on the UI thread, the same thread as onSaveInstanceState. A plain int field is enough.

On creation, a small helper turns the bundle into a number of seconds. With no bundle it returns countdownSeconds, because a code is about to be requested. With a bundle it reads the saved value, defaults to countdownSeconds if the key is missing, and clamps the result to between 0 and countdownSeconds. That way a bad stored value can neither give a negative lock nor one longer than a real countdown. startTimer takes that number. It still creates the Timer in every case, because onDestroy cancels timer without a check, and restartCountdown schedules on it. It schedules a CountdownTask only when the number is positive. Otherwise it calls onFinish directly, which leaves the button enabled with the "再次发送验证码" text and keeps remainingSeconds at 0.

I considered leaving the timer unscheduled and simply not touching the button when nothing is left. But the layout's initial button state is unknown, and calling onFinish gives exactly the same state the button would have had before recreation. I also considered re-deriving the remaining time from a saved timestamp. The tick count is already reported through onTick, so saving it is simpler and stays within what the file already gets.

Allowing a zero-length start means countdownTask can now be null when the first callback arrives. restartCountdown and stopCountdown both call countdownTask.cancel() unconditionally. stopCountdown only checks timer, which is never null here. Both need a null check around the cancel, or a resend result on a restored, unlocked screen would throw a NullPointerException. restartCountdown keeps scheduling a full countdownSeconds task, because it runs after a code was actually sent, so a resend after recreation still locks for the full length. The onCountdownStart text has to change too. It currently prints countdownSeconds, which would flash "60" before a resumed 12-second countdown. It now prints remainingSeconds, which createCountdownTask has just set to the starting length. The field comment that says onCountdownStart shows 60, and the onCreate comment about the timer starting on every creation, both become false and need rewording.

For an example, take a rotation when onTick last reported 12. Today the new instance disables the button and shows "60秒钟之后才可重新发送验证码", then counts down from 60. With the change, the bundle holds 12, the helper returns 12, and a CountdownTask of 12 is scheduled. The button shows "12秒钟之后才可重新发送验证码" and unlocks about twelve seconds later. Now take a rotation after onFinish. Today the button is disabled for 60 seconds. With the change, the bundle holds 0 and startTimer calls onFinish, so the button stays enabled. A saved value of 75 would be clamped to 60, and -3 to 0.

First creation behaves as before. The bundle is null, the helper returns countdownSeconds, a full task is scheduled, and requestCode still runs. None of the three factory methods or their flags are involved, so callers starting the screen with createIntent, createVerifyIntent or createNewContactIntent see no difference.

A test should pin down a few things. Recreating with a saved "countdown_seconds" of 0 leaves the resend button enabled. A mid-range value such as 12 disables it and shows 12 in its text. An out-of-range value is clamped. A fresh start still disables the button with 60. It is also worth checking that a resend result arriving on a restored, unlocked screen restarts a full countdown without throwing.

@@ -58,10 +58,17 @@
 
     /**
      * Countdown length in seconds and tick period in milliseconds. onCountdownStart shows the
-     * button text with 60, and onFinish re-enables the button.
+     * button text with the seconds the running countdown began with, and onFinish re-enables the
+     * button.
      */
     private final int countdownSeconds = 60;
     private final int tickInterval = 1000;
+
+    /**
+     * Seconds left before the resend button unlocks, or 0 when it is already unlocked. Kept so a
+     * recreated screen can resume the lock instead of starting a full one.
+     */
+    private int remainingSeconds = 0;
 
     /**
      * The three factories differ only in the two flags: (newContact false, save false) here,
@@ -89,12 +96,13 @@
         // initLayout must come before startTimer, because the countdown callbacks write to
         // resendButton.
         initLayout();
-        startTimer();
+        startTimer(restoreRemainingSeconds(savedInstanceState));
         setupActionBar();
         setupViews();
 
-        // The timer starts on every creation, but a new code is requested only on first creation.
-        // A recreated screen restores the typed code saved under "check_code" instead.
+        // A new code is requested only on first creation, which starts a full countdown. A
+        // recreated screen restores the typed code saved under "check_code" and resumes the lock
+        // from the seconds saved under "countdown_seconds" instead.
         if (savedInstanceState != null) {
             codeInput.setText(savedInstanceState.getString("check_code"));
         } else {
@@ -123,18 +131,37 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void startTimer() {
+    private void startTimer(int seconds) {
         timer = new Timer();
-        // Runs first with no delay, then every tickInterval milliseconds on the Timer's own
-        // thread.
-        timer.schedule(createCountdownTask(), 0, tickInterval);
-    }
-
-    /**
-     * Also stores the task in countdownTask, replacing any earlier reference.
-     */
-    private CountdownTask createCountdownTask() {
-        countdownTask = new CountdownTask(this, countdownSeconds);
+        if (seconds > 0) {
+            // Runs first with no delay, then every tickInterval milliseconds on the Timer's own
+            // thread.
+            timer.schedule(createCountdownTask(seconds), 0, tickInterval);
+        } else {
+            // The lock already ran out or was lifted before the screen was recreated.
+            onFinish();
+        }
+    }
+
+    /**
+     * Returns the seconds to lock the resend button for. First creation gets a full countdown;
+     * a recreated screen gets what was left, kept within 0 and countdownSeconds.
+     */
+    private int restoreRemainingSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return countdownSeconds;
+        }
+        int saved = savedInstanceState.getInt("countdown_seconds", countdownSeconds);
+        return Math.max(0, Math.min(saved, countdownSeconds));
+    }
+
+    /**
+     * Also stores the task in countdownTask, replacing any earlier reference, and resets
+     * remainingSeconds to the new length.
+     */
+    private CountdownTask createCountdownTask(int seconds) {
+        remainingSeconds = seconds;
+        countdownTask = new CountdownTask(this, seconds);
             countdownTask.setListener(this);
             return countdownTask;
     }
@@ -155,6 +182,8 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read back in onCreate.
         outState.putString("check_code", codeInput.getEditableText().toString());
+        // Read back in restoreRemainingSeconds so the resend lock survives recreation.
+        outState.putInt("countdown_seconds", remainingSeconds);
     }
 
         @Override
@@ -251,6 +280,7 @@
 
     @Override
     public void onFinish() {
+        remainingSeconds = 0;
         resendButton.setEnabled(true);
         resendButton.setText("再次发送验证码");
     }
@@ -258,11 +288,12 @@
     @Override
     public void onCountdownStart() {
         resendButton.setEnabled(false);
-        resendButton.setText(countdownSeconds + "秒钟之后才可重新发送验证码");
+        resendButton.setText(remainingSeconds + "秒钟之后才可重新发送验证码");
     }
 
     @Override
     public void onTick(int second) {
+        remainingSeconds = second;
         resendButton.setText(second + "秒钟之后才可重新发送验证码");
     }
 //  获取验证码倒计时
@@ -270,22 +301,28 @@
     protected CountdownTask countdownTask = null;
     /**
      * Cancelling the countdown task stops further ticks, so the button is re-enabled here rather
-     * than left to onFinish. The timer stays for a later restart.
+     * than left to onFinish. The timer stays for a later restart. A restored screen whose lock had
+     * already run out has no countdown task to cancel.
      */
     public void stopCountdown(Boolean result){
         if (timer != null) {
-                countdownTask.cancel();
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
+                remainingSeconds = 0;
                 resendButton.setEnabled(true);
                 resendButton.setText("再次发送验证码");
             }
     }
     /**
-     * Cancels the running countdown task and schedules a fresh one with the same period on the
-     * existing timer.
+     * Cancels the running countdown task, if there is one, and schedules a fresh full-length one
+     * with the same period on the existing timer.
      */
     public void restartCountdown(Boolean result) {
-            countdownTask.cancel();
-            timer.schedule(createCountdownTask(), 0, tickInterval);
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            timer.schedule(createCountdownTask(countdownSeconds), 0, tickInterval);
     }
 
     @Override
